Simplify how `load` in `GroupCategoryMediator` chooses its start index and handles the fetched page. Today the append case goes through a placeholder key, a temporary variable and a `!!`. The missing group list is given a fallback in several separate expressions, and the page size is read from `state.config` each time. This makes the paging rules harder to check than they need to be. Each rule should be stated once, without forced non-null access. Start indexes, stored keys, group positions and end-of-pagination results must stay the same for any positive page size, and the constructor must not change.

The paging rules in `load` are small, but the code spreads them out. For an append it needs the stored key and that key's next index. For a refresh it needs a fresh key and index 0. For a prepend it needs neither, because that branch returns `MediatorResult.Success(true)` at once. The present lines reach these outcomes through a mutable `remoteKey` that starts as `GroupRemoteKey(null)` whatever the load type is.

The append branch shows the cost of that placeholder. It reads `latestAsync()` into `tempRemoteKey`, copies it over `remoteKey` only if it is not null, and then tests `remoteKey.nextIndex`. When no key is stored, the function returns because the placeholder happens to have a null `nextIndex`, and the comment above the declaration has to explain this. When a key is stored, the branch tests `nextIndex` for null and then reads it again with `!!`, since the compiler cannot carry the check over to a mutable property. Nothing is broken, but a reader has to follow two variables to see two simple exits.

I want `remoteKey` to be a `val` that is assigned by the branch that owns it, just as `startIndex` already is. In the append branch, each of the two nullable reads can end with `?: return MediatorResult.Success(true)`. That states both exits directly, removes the temporary variable and makes the `!!` unnecessary, because `startIndex` takes the value of a single read. The refresh branch then creates `GroupRemoteKey(null)` itself, next to the 0 it already assigns. The prepend branch needs no key, so it stays as it is.

I considered folding refresh into the same path by giving its fresh key a next index of 0, so that every load type would take `startIndex` from a key. It would be shorter, but it relies on the constructor argument being the next index, which these lines suggest but do not prove. It would also make a new key claim a position that no response has confirmed. Keeping `GroupRemoteKey(null)` and an explicit 0 avoids both problems.

It matters that append keeps using the object returned by `latestAsync()`, and does not build a new key with the new index. The entity probably has an identifier of its own, and `insertAsync(remoteKey)` may rely on it to replace the existing row. The present code sets `nextIndex` on the loaded object and inserts that same object, so I keep doing exactly that. The new comment on `remoteKey` records that append reuses the stored key, while refresh starts from a fresh one.

The second half repeats itself around null. `groups` is nullable, so the end-of-pagination test asks `groups?.isEmpty() == true` and then `(groups?.size ?: 0) < state.config.pageSize`, and the insert ends in `?: listOf()`. If `groups` becomes `response?.groups.orEmpty()`, the fallback is written once, and the later expressions work on a plain collection. A missing response and a response without groups both count as an empty page, which is how the present fallbacks already treat them.

With a non-null `groups`, the end test reduces to `groups.size < pageSize`. The separate emptiness check adds nothing as long as the page size is positive, because 0 is then always below it. The two forms differ only for a page size of 0 and an empty list that is not null: the present code reports the end there, while the new comparison `0 < 0` does not. A pager that asks for zero items per page makes no sense, so I accept that difference. `GroupsRepository` builds the mediator as its `remoteMediator`, and it is still worth checking that its configured page size is positive.

Take an append whose stored key has `nextIndex` 40, with a page size of 20 and 13 groups in the response. The present lines request from 40, find 13 below 20, store a null `nextIndex` and give the groups positions 40 to 52. The new lines do the same. With a full page of 20 groups, both versions store 60 and assign positions 40 to 59. For a refresh at the same page size with a null response, both start at 0, treat the page as the end, store a null next index and pass an empty list to `groupDao.insertAsync`.

Two smaller things belong to the same cleanup. `state.config.pageSize` is used for the request, the end test and the next index, so one local `pageSize` makes it plain that all three use the same number. The lambda that sets positions calls its element `genre` although it holds a group, so I rename it and set the position through `apply`. I keep `mapIndexed`, because it hands the DAO a list, as it does today. The key is still inserted before the groups, and both calls stay ahead of the existing `catch`.

Tests should pin down the outcomes, not the structure. An append with no stored key, and one whose key has a null `nextIndex`, should both return success with the end reached and make no request. An append from 40 should be checked with 20 groups and with 13, covering the stored index, the positions and the reuse of the same key object. A refresh should request index 0, and a null response should still store a key with no next index. Prepend should keep returning immediately.

@@ -31,39 +31,37 @@
         loadType: LoadType,
         state: PagingState<Int, Group>
     ): MediatorResult {
+        val pageSize = state.config.pageSize
         val startIndex: Int
-        // An empty key means that an append with no stored key ends pagination, while refresh
-        // inserts a fresh key.
-        var remoteKey: GroupRemoteKey = GroupRemoteKey(null)
+        // Append reuses the stored key, while refresh starts from a fresh one.
+        val remoteKey: GroupRemoteKey
 
         when (loadType) {
             LoadType.APPEND -> {
-                val tempRemoteKey = groupRemoteKeyDao.latestAsync()
-
-                if(tempRemoteKey != null)
-                    remoteKey = tempRemoteKey
-
-
-                if (remoteKey.nextIndex == null)
-                    return MediatorResult.Success(true)
-
-                startIndex = remoteKey.nextIndex!!
+                // Without a stored key, or a next index in it, there is nothing left to append.
+                remoteKey = groupRemoteKeyDao.latestAsync()
+                    ?: return MediatorResult.Success(true)
+                startIndex = remoteKey.nextIndex
+                    ?: return MediatorResult.Success(true)
             }
 
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.REFRESH -> startIndex = 0
+            LoadType.REFRESH -> {
+                remoteKey = GroupRemoteKey(null)
+                startIndex = 0
+            }
         }
 
         try {
             val networkResult = groupsClient.getGroupsByCategoryAsync(
                 startIndex,
-                state.config.pageSize, categories.map { it.ordinal }, true
+                pageSize, categories.map { it.ordinal }, true
             )
             val response = networkResult<GroupsResponse?>()
-            val groups = response?.groups
-            // A missing response or a short page ends pagination; with page size 20, a page of 13
-            // groups ends it.
-            val isEndOfPagination = groups?.isEmpty() == true || (groups?.size ?: 0) < state.config.pageSize
+            // A missing response or group list counts as an empty page.
+            val groups = response?.groups.orEmpty()
+            // A short page ends pagination; with page size 20, a page of 13 groups ends it.
+            val isEndOfPagination = groups.size < pageSize
 
             // Clearing only after a successful refresh keeps the cached rows when the response
             // reports no success.
@@ -73,14 +71,12 @@
             }
 
             // With start 40 and page size 20, the next index is 60.
-            val nextIndex = if (isEndOfPagination) null else state.config.pageSize + startIndex
-            remoteKey.nextIndex = nextIndex
+            remoteKey.nextIndex = if (isEndOfPagination) null else startIndex + pageSize
             groupRemoteKeyDao.insertAsync(remoteKey)
 
-            groupDao.insertAsync(groups?.mapIndexed { index, genre ->
-                genre.position = index + startIndex
-                genre
-            } ?: listOf())
+            groupDao.insertAsync(groups.mapIndexed { index, group ->
+                group.apply { position = startIndex + index }
+            })
 
             return MediatorResult.Success(isEndOfPagination)
         } catch (e: Exception) {
